Tabs and the screens beneath them can disagree in the broke pager. Empty entries in the menu are skipped when the screens are built, but tab titles and page keys are still looked up in the raw menu list. An empty entry in the middle therefore breaks the title lookup or shifts later titles onto the wrong screen. The same drift appears if the menu list is altered after it was handed over.

Each tab's title, key and screen must always come from the same menu entry. Later changes to the list should count only once the menu is set again.

The adapter holds two views of the same menu and indexes both with one position. `rebuildFragments` walks `menu.getList()`, skips entries that are null and appends a fragment for each of the rest, so `fragments` is a compacted list. `getFragment` and `getFragmentCount` answer from that compacted list. `getPageKey` and `getTitle` go back to `menu.getList().get(position)`, which is not compacted. The two agree only while the list has no null with a real entry after it, and nobody has touched it since the build.

Take a menu whose list is A, null, B, C. Under the present lines the fragments are those for A, B and C, and the count is 3. `getTitle(0)` gives A's name, which is right. `getTitle(1)` fetches the null and throws a NullPointerException on `item.getName()`, although `getFragment(1)` would return B's screen. `getTitle(2)` gives B's name while `getFragment(2)` returns C's screen, and C's own name is never reached because position 3 is outside the count. `getPageKey` goes wrong at the same positions. So the null check in the build loop protects the build and then moves the failure to the title lookup.

The second route to the same disagreement needs no null at all. The adapter keeps the menu object it was given, not a copy of its list. If the list is A, B, C when the menu is set and A is later removed from it, the count stays 3 and `getFragment(0)` is still A's screen, but `getTitle(0)` now gives B's name and `getTitle(2)` runs past the end of the list. I know that `BrokeListFragment` passes its `brokeMenu` straight into `setMenuData`. Whether anything alters that list afterwards still has to be checked, but the adapter should not depend on the answer.

The cause is that a page is not a thing in this class; it is only a position that is supposed to mean the same in two lists. I want one list of pages, where each page holds its menu item and its fragment together and answers for its own key and title. Then count, fragment, key and title all read the same list, and there is no second index to fall out of step. For A, null, B, C the new lines give a count of 3, titles A, B, C at 0, 1, 2, and the matching screen at each position. For the list that loses A later, all three pages stay as they were until the menu is set again.

A smaller remedy would be to stop skipping nulls, so that both lists have the same length. That would put an empty entry in front of the user as a tab with no screen, since `createFragment` returns null for a null item, and it would do nothing about a list altered later. Another would be a second filtered list of items next to `fragments`. That works, but it leaves two lists that must be filled and cleared in step, which is the same fragility in a milder form. Removing the nulls from the menu's own list would change an object that belongs to the caller, so I rule that out too.

Building the fragment and building the page become one step. The loop already passes on only real entries, so the null branch in `createFragment`, with its null return, has no place once a page must always have a screen. What the fragment receives stays the same: the item gets its page source from the menu, and the arguments carry `menuItem`, `settingsEntity` and `isMyBroke` as false. This still happens eagerly while the menu is being set, so the moment at which the item's page source is written does not move.

I keep the key expression exactly as `item.getId() + item.getName()`. The base class probably uses it to identify pages, so a different format could disturb things outside this class. The page holds a reference to the item and does not copy its name, so an item renamed in place still shows the new name, as it does now. Only the membership and order of the list are fixed when the menu is set.

A null menu still yields no pages and a count of 0. Asking for a title in that state fails today on the null menu and will fail on the empty page list; either way the position is outside the count, so I do not treat it as a case to support. `getFragmentPosition` keeps returning `POSITION_NONE`, and `refresh()` still follows the rebuild.

A test should pin down the pairing, not just the absence of an exception. With A, null, B, C it should check the count of 3 and, for every position, that title and key belong to the item found in the fragment's `menuItem` argument. A null at the start and one at the end are worth including, because the trailing case already works and must continue to. Another case should remove an entry from the list after `setMenuData`, expect unchanged pages, and then set the menu again and expect two.

@@ -16,7 +16,8 @@
 
 public class BrokePagerAdapter extends BaseFragmentPagerAdapter {
 
-    private List<BaseFragment> fragments = new ArrayList<>();
+    // The only source for count, fragments, keys and titles, so they share one index.
+    private List<BrokePage> pages = new ArrayList<>();
     private BrokeMenuEntity menu;
     private NewsBrokeSettingItem settingItem;
 
@@ -25,12 +26,12 @@
     }
 
 
-    private void rebuildFragments() {
-        fragments.clear();
+    private void rebuildPages() {
+        pages.clear();
         if (this.menu == null) return;
         for (BrokeMenuEntity.BrokeMenuItem item : this.menu.getList()) {
             if (item != null) {
-                fragments.add(createFragment(item));
+                pages.add(createPage(item));
             }
         }
     }
@@ -40,48 +41,65 @@
                             NewsBrokeSettingItem settingItem) {
         this.menu = menu;
         this.settingItem = settingItem;
-        rebuildFragments();
+        rebuildPages();
         refresh();
     }
 
     @Override
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
-    private BaseFragment createFragment(BrokeMenuEntity.BrokeMenuItem item) {
-        if (item != null) {
-            BrokeListFragment2 baseFragment = new BrokeListFragment2();
-            Bundle bundle = new Bundle();
-            item.setPageSource(menu.getPageSource());
-            bundle.putSerializable("menuItem", item);
-            bundle.putSerializable("settingsEntity", settingItem);
-            bundle.putBoolean("isMyBroke", false);
-            baseFragment.setArguments(bundle);
-            return baseFragment;
-        }
-        return null;
+    private BrokePage createPage(BrokeMenuEntity.BrokeMenuItem item) {
+        BrokeListFragment2 baseFragment = new BrokeListFragment2();
+        Bundle bundle = new Bundle();
+        item.setPageSource(menu.getPageSource());
+        bundle.putSerializable("menuItem", item);
+        bundle.putSerializable("settingsEntity", settingItem);
+        bundle.putBoolean("isMyBroke", false);
+        baseFragment.setArguments(bundle);
+        return new BrokePage(item, baseFragment);
     }
 
     @Override
     public String getPageKey(int position) {
-        BrokeMenuEntity.BrokeMenuItem item = menu.getList().get(position);
-        return item.getId() + item.getName();
+        return pages.get(position).getKey();
     }
 
     @Override
     public int getFragmentCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getTitle(int position) {
-        BrokeMenuEntity.BrokeMenuItem item = menu.getList().get(position);
-        return item.getName();
+        return pages.get(position).getTitle();
     }
 
     @Override
     public int getFragmentPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * One tab: a menu item together with the fragment built for it.
+     */
+    private static class BrokePage {
+
+        private final BrokeMenuEntity.BrokeMenuItem item;
+        private final BaseFragment fragment;
+
+        BrokePage(BrokeMenuEntity.BrokeMenuItem item, BaseFragment fragment) {
+            this.item = item;
+            this.fragment = fragment;
+        }
+
+        String getKey() {
+            return item.getId() + item.getName();
+        }
+
+        CharSequence getTitle() {
+            return item.getName();
+        }
+    }
 }
